The income projection tests only cover an employee's first submit. Nothing checks what happens when someone reopens a kept projection, changes an amount and submits again. The refusal of a closed projection is only tried with no earlier projection, so a refusal that wiped or overwrote kept amounts would go unnoticed. Nor does that case notice if a refused submit still marks the employee as having submitted. Cover these situations: a correction must replace the changed amount and keep the other, and a refusal must leave both the earlier projection and the employee record untouched.

The tests treat the projection as something an employee does once. The first case submits, opens the screen again and stops at reading the fields: it waits until the LIC field says 42000 and checks that the 80D field says 25000. Nobody then types into that second screen. Yet showing kept values in editable fields only makes sense if they can be corrected, so the second submit is the natural next step and the one that lacks a check.

The refusal case has a similar blind spot. It ends by asserting that the projections object has no entries, which is a good check when nothing was there to begin with. It cannot tell a refusal that leaves the data alone from one that clears it, because both end in an empty object. For an employee who already has a projection, that difference is the whole point.

There is also the employee flag. A successful submit sets IsProjectionSubmitted to YES on E1000, and the header comment promises that a refused one stores nothing. The refusal case only looks at projections, so a backend path that flagged the employee before checking the year would pass. I want that promise checked on the employee record too.

Take the correction with concrete values. The first submit keeps 25000 for 80D and 42000 for LIC; the reopened screen then gets 45000 typed into LIC and is submitted. If the second submit were silently dropped, LIC1 would stay at 42000 and the present cases would all still pass. With the new case the assertion expects 45000 and fails on 42000. It also expects Sec80D to remain 25000, which catches a second submit that sends only the field that was touched.

Now the refusal with the same start. The year is closed once the screen has been reopened, 45000 is typed and submit is pressed. The right outcome is the FAILED alert with LIC1 still 42000 and Sec80D still 25000. A refusal that overwrote the record would give 45000, and one that removed it would leave no F1000 object to read, so either fault breaks the test. Closing the year after the reopening follows the existing refusal case and keeps the refusal tied to the state at submit time.

Timing needs care on the second opening. The first opening waits for a GetProjectionDetail request to appear among the server's requests. That would be a weak signal the second time, since the request from the first opening is probably still in the list and the wait would end at once. Typing 45000 before the answer arrived could then be overwritten by the kept 42000. So the reopening waits for the LIC field itself to show 42000, as the first case already does, and only then is anything typed.

Both new cases need the same beginning, so I put the first submit and the reopening in one private helper that returns the reopened screen. It asserts the success message on the way, so a failed first submit is reported there and not as a puzzling mismatch later. Opening the screen from the dashboard is already written out three times, and the helper would need it twice more, so that pair of calls gets its own small method and the existing cases use it as well. I considered extending the first case with a second submit instead, but it already checks submit and redisplay, and a failure there would be harder to place.

For the employee I compare the text of the whole E1000 record from before the submit with the text afterwards. Asserting a particular value such as NO would rest on how the starting data spells an unsubmitted projection, or on whether the property exists at all. Comparing the record avoids that guess and also covers any other field a refused submit might touch. In the new refusal case the flag is already set by the first submit, so this comparison belongs in the existing case, where the employee has submitted nothing yet.

What remains to be checked is how the shared screen helpers behave with two dialogs in one test: confirm most likely dismisses the first answer, so that the next lookup finds the newer dialog. The existing assertions all stay, with the same expected values. The header comment gains the two new guarantees, since it is where a reader learns what these tests promise. No production code is involved, so if either new case fails, it points at a real fault in the screen or in the test backend's handling of a repeated submit.

@@ -1,9 +1,10 @@
 /*
  * Checks the income projection screen opened from the declaration dashboard. A submit writes the
  * typed amounts into the backend's projection record for F1000 and flags employee E1000 as having
- * submitted, and reopening the screen shows the kept values again. A projection closed in the
- * backend's year data after the screen opened is refused, and nothing is stored. setUp only signs
- * in; each test reaches the dashboard itself.
+ * submitted, and reopening the screen shows the kept values again. A later submit replaces the kept
+ * amounts. A projection closed in the backend's year data after the screen opened is refused, and
+ * nothing is stored: an earlier projection stays as it was and the employee is not flagged. setUp
+ * only signs in; each test reaches the dashboard itself.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal;
 
@@ -40,8 +41,7 @@
     @Test
     public void aProjectionIsSubmittedAndShownWhenTheScreenOpensAgain() {
         TaxDeclarationActivity dashboard = FinanceScreens.declarationFromTile();
-        dashboard.findViewById(R.id.btn_add_projection).performClick();
-        TaxProjectionAddActivity projection = FinanceScreens.start(FinanceScreens.next(dashboard, "the projection"), TaxProjectionAddActivity.class);
+        TaxProjectionAddActivity projection = openProjection(dashboard);
         // Typing starts only after the screen has asked for any saved projection.
         Harness.waitFor("the saved projection", () -> server.requests().contains("R7/api/Financeportal/GetProjectionDetail"));
         FinanceScreens.type(projection, R.id.edit_80D_projection_amount, "25000");
@@ -62,8 +62,7 @@
         assertEquals("YES", server.data("finance").getAsJsonObject("employees").getAsJsonObject("E1000")
                 .get("IsProjectionSubmitted").getAsString());
 
-        dashboard.findViewById(R.id.btn_add_projection).performClick();
-        TaxProjectionAddActivity again = FinanceScreens.start(FinanceScreens.next(dashboard, "the projection"), TaxProjectionAddActivity.class);
+        TaxProjectionAddActivity again = openProjection(dashboard);
         // Polls the LIC field because the kept values arrive only with the projection detail
         // answer.
         Harness.waitFor("the kept projection", () -> "42000".equals(FinanceScreens.text(again, R.id.edit_lic_projection_amount)));
@@ -73,8 +72,8 @@
     @Test
     public void aClosedProjectionIsRefused() {
         TaxDeclarationActivity dashboard = FinanceScreens.declarationFromTile();
-        dashboard.findViewById(R.id.btn_add_projection).performClick();
-        TaxProjectionAddActivity projection = FinanceScreens.start(FinanceScreens.next(dashboard, "the projection"), TaxProjectionAddActivity.class);
+        TaxProjectionAddActivity projection = openProjection(dashboard);
+        String employee = server.data("finance").getAsJsonObject("employees").getAsJsonObject("E1000").toString();
         // The year is closed only after the screen has opened, so the refusal must come from the
         // state at submit time, not at load time.
         server.data("finance").getAsJsonObject("year").addProperty("IsPrjectionOpen", "0");
@@ -84,5 +83,54 @@
         assertEquals("FAILED", FinanceScreens.text(FinanceScreens.alert("the refusal"), R.id.title_text));
         // An empty projections object proves nothing was kept.
         assertTrue(server.data("finance").getAsJsonObject("projections").entrySet().isEmpty());
+        // The employee record, with its submitted flag, is untouched as well.
+        assertEquals(employee, server.data("finance").getAsJsonObject("employees").getAsJsonObject("E1000").toString());
+    }
+
+    @Test
+    public void aCorrectedAmountReplacesTheKeptOne() {
+        TaxProjectionAddActivity again = reopenAfterSubmit(FinanceScreens.declarationFromTile());
+        FinanceScreens.type(again, R.id.edit_lic_projection_amount, "45000");
+        again.findViewById(R.id.btn_projection_submit).performClick();
+
+        assertEquals("Income projection submitted successfully", FinanceScreens.confirm("the submit answer"));
+        JsonObject kept = server.data("finance").getAsJsonObject("projections").getAsJsonObject("F1000");
+        assertEquals("45000", kept.get("LIC1").getAsString());
+        // The amount that was not retyped is sent again as it was shown.
+        assertEquals("25000", kept.get("Sec80D").getAsString());
+    }
+
+    @Test
+    public void aRefusedCorrectionLeavesTheKeptProjection() {
+        TaxProjectionAddActivity again = reopenAfterSubmit(FinanceScreens.declarationFromTile());
+        server.data("finance").getAsJsonObject("year").addProperty("IsPrjectionOpen", "0");
+        FinanceScreens.type(again, R.id.edit_lic_projection_amount, "45000");
+        again.findViewById(R.id.btn_projection_submit).performClick();
+
+        assertEquals("FAILED", FinanceScreens.text(FinanceScreens.alert("the refusal"), R.id.title_text));
+        JsonObject kept = server.data("finance").getAsJsonObject("projections").getAsJsonObject("F1000");
+        assertEquals("42000", kept.get("LIC1").getAsString());
+        assertEquals("25000", kept.get("Sec80D").getAsString());
+    }
+
+    /** Opens the projection screen with the dashboard's button. */
+    private static TaxProjectionAddActivity openProjection(TaxDeclarationActivity dashboard) {
+        dashboard.findViewById(R.id.btn_add_projection).performClick();
+        return FinanceScreens.start(FinanceScreens.next(dashboard, "the projection"), TaxProjectionAddActivity.class);
+    }
+
+    /** Submits 25000 for 80D and 42000 for LIC, and returns the reopened screen once it shows them. */
+    private TaxProjectionAddActivity reopenAfterSubmit(TaxDeclarationActivity dashboard) {
+        TaxProjectionAddActivity first = openProjection(dashboard);
+        Harness.waitFor("the saved projection", () -> server.requests().contains("R7/api/Financeportal/GetProjectionDetail"));
+        FinanceScreens.type(first, R.id.edit_80D_projection_amount, "25000");
+        FinanceScreens.type(first, R.id.edit_lic_projection_amount, "42000");
+        first.findViewById(R.id.btn_projection_submit).performClick();
+        assertEquals("Income projection submitted successfully", FinanceScreens.confirm("the submit answer"));
+
+        TaxProjectionAddActivity again = openProjection(dashboard);
+        // The first opening already made the detail request, so only the field tells of the answer.
+        Harness.waitFor("the kept projection", () -> "42000".equals(FinanceScreens.text(again, R.id.edit_lic_projection_amount)));
+        return again;
     }
 }
